When the stored auto-login user id is not a valid integer, startup dies on an uncaught number format error. This happens before the one-shot login data is cleared, so the same bad value is read again on the next launch and the app can fail every time. A bad id should only cost the auto-login: startup should carry on, and valid ids should log in as they do now.

The auto-login block takes the u value from the set_rom preferences as a string in name and only checks that it is not null. It then calls Integer.parseInt(name) inside the argument list of either relogin or login, depending on isLoggedIn. Nothing in the block catches NumberFormatException, so a malformed id throws straight out of the startup code. The order makes this worse: the comment just after the block says the preferences are cleared after reading so that the auto-login runs only once, but that clearing comes after the parse. A value that cannot be parsed is therefore never consumed, and the next launch meets it again.

Take a stored u of "1024". Today it parses to 1024 and goes to login or relogin with email, pwd and 1, and that stays exactly as it is. Now take "abc", an empty string, or "12345678901", which is larger than an int can hold. Each of these is non-null, so today the block is entered, isLoggedIn is asked, and parseInt throws. With the new lines the id becomes null, the block is skipped, and control reaches the clearing step, so the bad value is gone by the next launch.

I parse once, ahead of the isLoggedIn branch, through a small helper that returns an Integer, or null when there is no usable id. Null already means "no auto-login" here, so the condition keeps its shape. Returning 0 or -1 instead would be risky, since both are legal results of parseInt and I would be refusing or inventing an account number. A try around the whole login block would also be shorter, but it could swallow a NumberFormatException raised inside login or relogin, which has nothing to do with the stored id. Moving the clearing ahead of the login would stop the repeated failure but still lose one launch, so on its own it is not enough.

The helper catches only NumberFormatException and prints it, leaving a trace of why the login did not happen. I don't trim or otherwise repair the value: " 1024" is rejected today and stays rejected, only without taking startup down. Negative ids still parse and are passed on, because whether they make sense is not for this code to decide. I pass intValue() to both calls so they keep receiving a plain int. The comment saying that parseInt throws on a bad u value becomes false, so it has to describe the skip instead.

A test should pin down three things: a valid id reaches login when logged out and relogin when logged in, with the same other arguments; a non-numeric, empty or out-of-range id reaches neither call and lets startup continue; and after such a launch the set_rom preferences are empty. A missing u value should keep skipping the login silently, with no exception printed.

@@ -306,6 +306,23 @@
 		}
 	}
 
+	/**
+	 * Parses the user id read from the set_rom preferences. Returns null when the value is missing
+	 * or is not a decimal int, so the caller can skip the auto-login and go on with startup.
+	 */
+	private static Integer parseUserId(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void runLoginTask(String user, int rootId, String mode, String p) {
 		// LoginTask runs asynchronously; only user, rootId and p reach it.
 		LoginTask task = new LoginTask(this, user, rootId, p);
@@ -618,19 +635,19 @@
 
 					}
 
-					// The u value must be a decimal integer, or parseInt throws. relogin is used
-					// when already logged in, login otherwise.
-					if (name != null) { // 用户名不为空，自动登陆。
+					// A u value that is not a decimal integer skips the auto-login, so the
+					// preferences are still cleared below. relogin is used when already logged
+					// in, login otherwise.
+					Integer userId = parseUserId(name);
+					if (userId != null) { // 用户id有效，自动登陆。
 
 						if (actionHelper.isLoggedIn()) {
-							actionHelper.relogin(Integer
-									.parseInt(name), email,
+							actionHelper.relogin(userId.intValue(), email,
 									pwd, 1);
 
 						} else {
 
-							actionHelper.login(Integer
-									.parseInt(name), email,
+							actionHelper.login(userId.intValue(), email,
 									pwd, 1);
 
 						}
